The long dev-screen test waits fixed amounts of time for the tech survey: 3 s for its questions to load from the server, and 1.5 s for the end view after submitting. On a slow machine either wait can be too short, and the test then fails even though the app works. On a fast machine it wastes time. Both waits should last until the screen is actually ready, within a generous limit, and a failure should say what never appeared.

The test taps `btn_tech_survey` and then runs the device for a flat 3000 ms before it checks that the screen is a `TechSurveyActivity` and shows "Did you have any technical problems?". The comment says why: the questions come from the server. That fetch probably runs on a background thread against the stub server, so how long it takes depends on the machine, not on the looper. A flat wait is a guess. The same is true after `submit`, where the test runs 1500 ms and then asserts that `survey_end` is `VISIBLE`.

The same test already has a better pattern a few lines away. For the `survey/tech` post it polls `server.recorded` every 200 ms for up to 10 s and stops as soon as the list is non-empty. I want the two screen waits to work the same way, so the file keeps one style of waiting for background work. Raising the fixed numbers would only move the guess and make every run slower. Waiting on some signal inside the app would mean reaching into classes this test does not otherwise touch. Polling the visible state is the thing the test asserts anyway.

For the questions, the loop runs the device 200 ms at a time while `Device.texts(tech)` lacks the question, up to 10000 ms, and then asserts with a message. I check `tech instanceof TechSurveyActivity` before the loop. If the wrong screen came up, the test fails at once instead of polling for 10 s and then reporting a missing text. For the end view, I look up `survey_end` once and poll its visibility until it is `VISIBLE` or 10 s have passed, then run the same `assertEquals(View.VISIBLE, …)` with a message. Neither check is loosened. The same conditions are asserted, and only the time allowed to reach them changes. Calling `Device.texts` repeatedly should be harmless, since it only reads the view tree.

Two examples. Say the questions arrive 3.4 s after the tap. Today the single `device.run(3000)` ends first and the `contains` assertion fails. With polling, the check after the seventeenth 200 ms step sees the text and the test goes on. Now say they arrive in 400 ms. Today the test still sits out the full 3000 ms. With polling it continues after about two steps. The end view works the same way: one that turns visible at 1.8 s fails today and passes with polling.

The order of the long test stays as it is. The member who logs in earlier still supplies the `memberId` checked in the post. The later steps still start from the dev screen after `tech.finish()`. The comments above both waits describe a fixed run today, so I rewrite them to describe the polling.

@@ -135,10 +135,14 @@
         device.await(MyBookingActivity.class, 30000).finish();
         device.run(200);
         Activity tech = tap(R.id.btn_tech_survey);
-        // Time for the survey questions to arrive from the server before its texts are read.
-        device.run(3000);
         assertTrue(tech instanceof TechSurveyActivity);
-        assertTrue(Device.texts(tech).contains("Did you have any technical problems?"));
+        // The survey questions arrive from the server in a background call, so the screen's texts
+        // are polled every 200 ms for up to 10 s until the first question shows.
+        String firstQuestion = "Did you have any technical problems?";
+        for (long t = 0; t < 10000 && !Device.texts(tech).contains(firstQuestion); t += 200) {
+            device.run(200);
+        }
+        assertTrue("tech survey questions not shown", Device.texts(tech).contains(firstQuestion));
         // Answering no reveals the question list, which holds three questions.
         tap(R.id.no_button);
         ListView questions = tech.findViewById(R.id.questions);
@@ -165,10 +169,13 @@
         JsonObject saved = (JsonObject) sent.get(sent.size() - 1).get("survey");
         assertEquals(61, saved.getAsJsonObject("surveyResult").get("surveyId").getAsInt());
         assertEquals("[{\"key\":6112,\"value\":\"1\",\"order\":1,\"type\":3}]", saved.get("detail").toString()); // Echo only, an option choice
-        // The end view appears some time after the submit, so the screen runs a further 1.5 s
-        // before its visibility is read.
-        device.run(1500);
-        assertEquals(View.VISIBLE, tech.findViewById(R.id.survey_end).getVisibility());
+        // The end view appears some time after the submit, so its visibility is polled every
+        // 200 ms for up to 10 s before it is asserted.
+        View end = tech.findViewById(R.id.survey_end);
+        for (long t = 0; t < 10000 && end.getVisibility() != View.VISIBLE; t += 200) {
+            device.run(200);
+        }
+        assertEquals("survey end not shown", View.VISIBLE, end.getVisibility());
         tech.finish();
         device.run(200);
         // the notification settings' reset: the XML defaults back
